If the user pulls up to load more while a pull-down refresh is still waiting for its answer, the refresh answer is merged as an appended page. The first page then shows up twice. Load-more should wait until the pending refresh has been answered.

The screen has one flag, course_resh, that says what kind of request is pending. onRefresh sets it to true and onLoadMore sets it to false. Neither checks whether an earlier request is still out. The merge reads the flag only when the answer arrives, in mycollectlistmodel.addcollect_courselist(course_resh) inside the posted runnable. So if a refresh is in flight and the user pulls up, onLoadMore flips course_resh to false and sends a second request. The refresh answer is then merged as if it were a page.

Take 20 courses already shown. The user pulls down, so course_resh is true, and pulls up before the answer comes. Today course_resh becomes false, and the refresh answer is appended behind the 20 entries instead of replacing them. The first page appears twice, and the list does not scroll back to the top. With the change, course_resh stays true and the refresh answer replaces the list as intended.

I want to block only one direction: load-more while a refresh is pending. I considered blocking every overlapping request. But if an answer never reaches this screen, for example because the observer is removed in onStop, a general pending flag would stay set and lock the list for good. Under my approach a pull-down is always accepted and re-arms the flag. Its answer clears the flag again, so the user can always recover. The new field starts at true because onCreate sends a refresh.

The flag is cleared in two places. On SECCUSEE it is cleared inside the runnable, right after the merge has read course_resh. Clearing it earlier in update could let a load-more flip course_resh before the posted merge runs. On failure it is cleared in the branch that shows the toast. SECCUSEE_TWO leaves it untouched, just as it leaves the indicators running today. When load-more is refused, stopLoadMore resets the footer so it does not spin. A test should check that onLoadMore during a pending refresh sends nothing and leaves course_resh true, and that load-more works again after a success or a failure.

@@ -37,6 +37,11 @@
 	 * it. The flag is read again when the response is merged.
 	 */
 	private boolean course_resh = true;
+	/**
+	 * true while a refresh waits for its answer (onCreate sends the first one). Load-more is refused
+	 * meanwhile so that course_resh still names the refresh when its response is merged.
+	 */
+	private boolean course_refreshing = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
 				// Clears the list first when the pending request was a refresh; otherwise the new
 				// page is appended.
 				mycollectlistmodel.addcollect_courselist(course_resh);
+				course_refreshing = false;
 				if (mycollectlistmodel.getcollectcourselist().size() == 0) {
 					mycollectlistadapter.notifyDataSetChanged();
 					// An empty result hides the list with INVISIBLE, which keeps its space in the
@@ -179,6 +185,7 @@
 		if (state == JsonModel.JsonState.SECCUSEE) {
 			fresh_collect_coruselist();
 		} else if (state != JsonModel.JsonState.SECCUSEE_TWO) {
+			course_refreshing = false;
 			if (state == JsonModel.JsonState.SECCUSEE_ERROR) {
 				this.showToastLong(JsonModel.ErrorString);
 			} else {
@@ -191,11 +198,18 @@
 	public void onRefresh() {
 		// Pull-down restarts from offset 0 and replaces the list when the response arrives.
 		course_resh = true;
+		course_refreshing = true;
 		send_collcet_course(course_resh);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is still waiting, its answer must replace the list, so no page is
+		// requested on top of it.
+		if (course_refreshing) {
+			course_Listview.stopLoadMore();
+			return;
+		}
 		// Requests the next page from the model's current offset and appends it when the response
 		// arrives.
 		course_resh = false;
